Filling in a new-house listing takes many steps, and several of them leave this screen: choosing the estate, picking images and picking a video. If the system destroys the screen meanwhile, as it often does on low-memory phones, the user comes back to empty picker rows, no estate and empty media grids. Only the typed fields survive. Submitting then fails validation and everything has to be chosen again. The screen should come back exactly as it was left: confirmed picker choices (both the row text and the stored value), the chosen estate, and the images and video already picked.

Today every picker callback does two things inline. It writes the chosen value into the lazily created SaleDataDetail through getReleaseData(), and it puts readable text into its row. selectTotalFloor, for example, calls setFloorString and setTotalFoor and then sets "%s%d层" on rtvFloorTotal. The estate works the same way. onActivityResult stores floorId from the "floor_disk_id" extra and puts the "floorName" extra into rtvFloorName. The media live only in the two QmPhotoAdapter data lists. None of this is written into the instance state. The screen gets a Bundle in initView(Bundle savedInstanceState), but it never reads it, and nothing overrides onSaveInstanceState.

So the screen breaks as soon as the activity is recreated. The estate search and the PictureSelector gallery both run in front of it, which is exactly when the system is most likely to reclaim it. After recreation, releaseData is null, floorId is null, the rows are empty and the grids are empty. release() reads the row texts as "already chosen" flags. Its very first check, on rtvFloorName, shows "请选择楼盘" even though the user chose an estate minutes ago. The text fields behave differently. They are reached through the binding, so they have ids, and the framework's own view state probably restores what was typed. That only makes the gap more confusing: half the form comes back and half does not.

Here is a concrete case. The user picks "中" and 12 for the floors and chooses a decoration. They add 7 images, tap the add cell again and leave for the gallery, and the process is killed there. They pick 3 more images and come back. Under the present lines, onActivityResult runs on the fresh instance and appends the 3 images to an empty grid. rtvFloorTotal and rtvHouseDecoration are empty, floorId is null, and the listing has no floor string, no total and no renovation code. What I want is for the recreated screen to show "中12层" with "中" and 12 back in the listing, the decoration title shown and its code stored, the estate name and id back, and 7 + 3 = 10 images in the grid.

The obvious shortcut would be to put the whole SaleDataDetail into the Bundle. I don't know that it is Parcelable or Serializable, and it also holds no row texts. Restoring the object alone would leave release() failing its text checks. The other shortcut is to save the row texts and the listing fields separately, but then they can drift apart. Instead I will keep, for each picker, only the raw values it confirmed: the level word and the total, the code and the title, the bare "是"/"否" answer, and so on. Each callback's body moves into a small apply method that takes those raw values, sets the listing fields, sets the row text, and records the same values in a Bundle field named picks. Restoring then just calls the same apply methods with the saved values. The row text and the stored value are rebuilt by one piece of code, so they cannot disagree, and the wheel callbacks shrink to a single call each.

The apply methods keep the exact behaviour of the current callbacks. applyTotalFloor(level, total) still formats "%s%d层", so "中" and 12 still show "中12层". applyRoomType(code, title, hall, defend) still puts the bathroom count into setApartmentTypeDefend and the hall count into setApartmentTypeHall, and still shows "T2厅1卫" for a type titled T with 2 halls and 1 bathroom. applyElevator receives the displayed answer and still turns it into a boolean with equals("是"), so "否" still gives false. I store the answer word rather than the boolean so the row text can be rebuilt. applyLookHouse and applyOrientation still store the displayed word itself. applyDecoration and applyOwnership take the simplify code and the title. I type the code as a String, since it is stored and passed along as a code and is most probably a String in QmType. The existing comments move into the apply methods along with the lines they describe.

The wheel lists yield Integer values for the counts. The apply methods take int, so they unbox at the call site. The setters then receive the same number as before, and String.valueOf gives the same text for an int as for an Integer.

Saving happens in an onSaveInstanceState override that first calls super. It writes floorId, the current text of rtvFloorName, the picks Bundle, and copies of both adapter lists under their own keys. LocalMedia is Parcelable in PictureSelector, so the copies go in with putParcelableArrayList. I copy into explicit ArrayList<LocalMedia> instances so the generic bound is satisfied without relying on diamond inference against a wildcard. binding is always set in initView, which runs before any save can happen, so the override needs no null handling.

Restoring happens at the end of initView, after both adapters are attached and the protocol row is selected, and only when savedInstanceState is not null. That order matters. A pending result from the gallery or the estate search is delivered after onCreate on the recreated instance, so onActivityResult appends new picks to the restored grid rather than to an empty one. That is what gives 7 + 3 in the example. A fresh estate result likewise overwrites the restored one, which is the right outcome. The gallery limit set at launch, 20 minus the grid size, was computed against the 7 restored images. The onActivityResult comment saying the total stays within 20 therefore remains true.

Now the edge cases. The restore reads each picker only if its first key is present, so pickers that were never confirmed stay empty, and release() still complains about exactly those. A code of null saves as null and restores as null, just as the original callback would have stored it. The estate name is set back only when it is non-empty, so an untouched screen keeps its empty row. floorId is taken back as saved, null included. The restore rebuilds the picks Bundle through the apply methods, reading from the saved Bundle, which is a different object. A second save after a second recreation therefore carries the same values forward. The agreement row needs nothing, because initView selects it unconditionally and a click on it never changes the selection.

The Bundle size is worth a thought, since instance state travels through a transaction limit. The picks are a handful of short strings and ints. The media lists hold at most 20 images plus whatever video the grid has. A LocalMedia parcel is a few paths and numbers, so this stays far below any limit. The header comment of the class and the doc on floorId both describe where the data comes from. floorId is no longer set "only" from the search result, so both get a sentence about the saved state.

Nothing a caller does changes. The other screen opens this one with a plain start(), and that path passes no saved state. Every check, toast text, upload order and request field in release() stays as it is. The listing fields are set with the same values through the same setters, only from a different method.

A test should pin down three things. The first is a round trip. Confirm every picker, set an estate, add images and a video, save into a Bundle, recreate, and assert that the row texts, floorId, the grid sizes and the listing fields all match, including setElevator(false) after "否". The second is that recreating with no pickers confirmed leaves every row empty, so release() still stops at "请选择楼盘". The third is the ordering case: restore 7 images, deliver an image result of 3, and expect 10 in the grid.

@@ -5,7 +5,8 @@
  * those row texts as "already chosen" flags when validating, copies the typed fields into the same
  * object, then on an io thread uploads the images and optional video, builds the resource list and
  * posts the listing. onActivityResult feeds the estate search result and gallery picks back in,
- * routed by the three request codes.
+ * routed by the three request codes. Picker choices, the estate and the picked media are kept in
+ * the instance state and replayed through the same apply methods when the screen is recreated.
  */
 package com.torrolix.qm_mine.ui.release_house;
 
@@ -58,14 +59,49 @@
     private static final int REQUEST_IMAGE = 5002;
     private static final int REQUEST_VIDEO = 5003;
 
+    /**
+     * Keys under which the screen keeps its state when the system destroys it, for example while
+     * the gallery or the estate search is in front. Typed fields are restored by their own views;
+     * everything kept under these keys is not.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
+     * Keys inside the picks bundle. Each holds a raw value a picker confirmed, so the same apply
+     * method can run again on restore and rebuild both the listing field and the row text.
+     */
+    private static final String PICK_FLOOR_LEVEL = "floor_level";
+    private static final String PICK_FLOOR_TOTAL = "floor_total";
+    private static final String PICK_DECORATION_CODE = "decoration_code";
+    private static final String PICK_DECORATION_TITLE = "decoration_title";
+    private static final String PICK_LOOK = "look";
+    private static final String PICK_ROOM_CODE = "room_code";
+    private static final String PICK_ROOM_TITLE = "room_title";
+    private static final String PICK_ROOM_HALL = "room_hall";
+    private static final String PICK_ROOM_DEFEND = "room_defend";
+    private static final String PICK_ORIENTATION = "orientation";
+    private static final String PICK_ELEVATOR = "elevator";
+    private static final String PICK_OWNERSHIP_CODE = "ownership_code";
+    private static final String PICK_OWNERSHIP_TITLE = "ownership_title";
+
     private MineActivityReleaseHouseNewBinding binding;
     private QmPhotoAdapter imageAdapter;
     private QmPhotoAdapter videoAdapter;
     /**
-     * Id of the chosen estate. It is set only from the search result in onActivityResult, together
-     * with the estate name row, and release() copies it into the listing.
+     * Id of the chosen estate. It is set from the search result in onActivityResult, together with
+     * the estate name row, and brought back with that row when the screen is recreated. release()
+     * copies it into the listing.
      */
     private String floorId;
+    /**
+     * Raw values of every confirmed picker, filled by the apply methods. It is saved with the
+     * instance state and replayed through the same methods when the screen is recreated.
+     */
+    private Bundle picks = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +125,8 @@
         // The agreement row starts selected. release() refuses to submit when it is not selected,
         // and a click on it opens the agreement page rather than changing the selection.
         binding.rtvProtocol.setSelected(true);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -158,14 +196,19 @@
                 textView.setText(String.valueOf(string));
             }
         })
-                .setOnPositiveClickListener((position1, position2) -> {
-                    getReleaseData().setFloorString(list.get(position1));
-                    getReleaseData().setTotalFoor(list2.get(position2));
-                    // For example, picking "中" and 12 shows "中12层", while the data gets "中" as the
-                    // floor string and 12 as the total.
-                    binding.rtvFloorTotal.setText(String.format(Locale.CHINA, "%s%d层", list.get(position1), list2.get(position2)));
-                }).build()
+                .setOnPositiveClickListener((position1, position2) -> applyTotalFloor(list.get(position1), list2.get(position2)))
+                .build()
                 .show(fragmentManager);
+    }
+
+    private void applyTotalFloor(String level, int total) {
+        getReleaseData().setFloorString(level);
+        getReleaseData().setTotalFoor(total);
+        // For example, picking "中" and 12 shows "中12层", while the data gets "中" as the
+        // floor string and 12 as the total.
+        binding.rtvFloorTotal.setText(String.format(Locale.CHINA, "%s%d层", level, total));
+        picks.putString(PICK_FLOOR_LEVEL, level);
+        picks.putInt(PICK_FLOOR_TOTAL, total);
     }
 
     private void selectDecoration() {
@@ -179,12 +222,16 @@
                         textView.setText(qmType.getTitle());
                     }
                 })
-                .setOnBtnPositiveClickListener((view, position) -> {
-                    getReleaseData().setRenovationType(list.get(position).getSimplify());
-                    binding.rtvHouseDecoration.setText(list.get(position).getTitle());
-                })
+                .setOnBtnPositiveClickListener((view, position) -> applyDecoration(list.get(position).getSimplify(), list.get(position).getTitle()))
                 .build()
                 .show(fragmentManager);
+    }
+
+    private void applyDecoration(String code, String title) {
+        getReleaseData().setRenovationType(code);
+        binding.rtvHouseDecoration.setText(title);
+        picks.putString(PICK_DECORATION_CODE, code);
+        picks.putString(PICK_DECORATION_TITLE, title);
     }
 
     private void selectLookHouse() {
@@ -197,12 +244,16 @@
                     public void onSimpleBindItem(TextView textView, String string) {
                         textView.setText(string);
                     }
-                }).setOnBtnPositiveClickListener((view, position) -> {
-            // Stores the displayed "是"/"否" word itself. The elevator picker, by contrast, turns
-            // the same choice into a boolean.
-            getReleaseData().setLookType(list.get(position));
-            binding.rtvHouseLook.setText(list.get(position));
-        }).build().show(fragmentManager);
+                }).setOnBtnPositiveClickListener((view, position) -> applyLookHouse(list.get(position)))
+                .build().show(fragmentManager);
+    }
+
+    private void applyLookHouse(String answer) {
+        // Stores the displayed "是"/"否" word itself. The elevator picker, by contrast, turns
+        // the same choice into a boolean.
+        getReleaseData().setLookType(answer);
+        binding.rtvHouseLook.setText(answer);
+        picks.putString(PICK_LOOK, answer);
     }
 
     private void selectRoomType() {
@@ -233,16 +284,24 @@
             public void onSimpleBindItem(TextView textView, Integer number) {
                 textView.setText(String.format(Locale.CHINA, "%d卫", number));
             }
-        }).setOnPositiveClickListener((position1, position2, position3) -> {
-            // The apartment type stores the code of the type entry, not its title.
-            getReleaseData().setApartmentType(list1.get(position1).getSimplify());
-            // The bathroom count goes into the "Defend" field and the hall count into the "Hall"
-            // field.
-            getReleaseData().setApartmentTypeDefend(String.valueOf(list3.get(position3)));
-            getReleaseData().setApartmentTypeHall(String.valueOf(list2.get(position2)));
-            // For example, a type entry titled T with 2 halls and 1 bathroom shows "T2厅1卫".
-            binding.rtvRoomType.setText(String.format(Locale.CHINA, "%s%d厅%d卫", list1.get(position1).getTitle(), list2.get(position2), list3.get(position3)));
-        }).build().show(fragmentManager);
+        }).setOnPositiveClickListener((position1, position2, position3) ->
+                applyRoomType(list1.get(position1).getSimplify(), list1.get(position1).getTitle(), list2.get(position2), list3.get(position3)))
+                .build().show(fragmentManager);
+    }
+
+    private void applyRoomType(String code, String title, int hall, int defend) {
+        // The apartment type stores the code of the type entry, not its title.
+        getReleaseData().setApartmentType(code);
+        // The bathroom count goes into the "Defend" field and the hall count into the "Hall"
+        // field.
+        getReleaseData().setApartmentTypeDefend(String.valueOf(defend));
+        getReleaseData().setApartmentTypeHall(String.valueOf(hall));
+        // For example, a type entry titled T with 2 halls and 1 bathroom shows "T2厅1卫".
+        binding.rtvRoomType.setText(String.format(Locale.CHINA, "%s%d厅%d卫", title, hall, defend));
+        picks.putString(PICK_ROOM_CODE, code);
+        picks.putString(PICK_ROOM_TITLE, title);
+        picks.putInt(PICK_ROOM_HALL, hall);
+        picks.putInt(PICK_ROOM_DEFEND, defend);
     }
 
     private void selectOrientation() {
@@ -262,11 +321,15 @@
                         textView.setText(string);
                     }
                 })
-                .setOnBtnPositiveClickListener((view, position) -> {
-                    // Orientation is stored as the displayed direction word, one of eight.
-                    getReleaseData().setHouseOrientation(list.get(position));
-                    binding.rtvHouseOrientation.setText(list.get(position));
-                }).build().show(fragmentManager);
+                .setOnBtnPositiveClickListener((view, position) -> applyOrientation(list.get(position)))
+                .build().show(fragmentManager);
+    }
+
+    private void applyOrientation(String orientation) {
+        // Orientation is stored as the displayed direction word, one of eight.
+        getReleaseData().setHouseOrientation(orientation);
+        binding.rtvHouseOrientation.setText(orientation);
+        picks.putString(PICK_ORIENTATION, orientation);
     }
 
     private void selectElevator() {
@@ -280,11 +343,16 @@
                         textView.setText(string);
                     }
                 })
-                .setOnBtnPositiveClickListener((view, position) -> {
-                    // Only "是" gives true, so "否" sets the elevator flag to false.
-                    getReleaseData().setElevator(list.get(position).equals("是"));
-                    binding.rtvHouseElevator.setText(list.get(position));
-                }).build().show(fragmentManager);
+                .setOnBtnPositiveClickListener((view, position) -> applyElevator(list.get(position)))
+                .build().show(fragmentManager);
+    }
+
+    private void applyElevator(String answer) {
+        // Only "是" gives true, so "否" sets the elevator flag to false. The answer word itself is
+        // kept so the row text can be rebuilt on restore.
+        getReleaseData().setElevator(answer.equals("是"));
+        binding.rtvHouseElevator.setText(answer);
+        picks.putString(PICK_ELEVATOR, answer);
     }
 
     private void selectOwnership() {
@@ -296,11 +364,16 @@
                         textView.setText(qmType.getTitle());
                     }
                 })
-                .setOnBtnPositiveClickListener((view, position) -> {
-                    // Stores the simplify code of the ownership entry and shows its title.
-                    getReleaseData().setOwnershipType(list1.get(position).getSimplify());
-                    binding.rtvOwnership.setText(list1.get(position).getTitle());
-                }).build().show(fragmentManager);
+                .setOnBtnPositiveClickListener((view, position) -> applyOwnership(list1.get(position).getSimplify(), list1.get(position).getTitle()))
+                .build().show(fragmentManager);
+    }
+
+    private void applyOwnership(String code, String title) {
+        // Stores the simplify code of the ownership entry and shows its title.
+        getReleaseData().setOwnershipType(code);
+        binding.rtvOwnership.setText(title);
+        picks.putString(PICK_OWNERSHIP_CODE, code);
+        picks.putString(PICK_OWNERSHIP_TITLE, title);
     }
 
     /**
@@ -493,6 +566,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is set in initView, which always runs before the first save.
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_FLOOR_NAME, binding.rtvFloorName.getText().toString());
+        outState.putBundle(STATE_PICKS, picks);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(imageAdapter.getData()));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<LocalMedia>(videoAdapter.getData()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Each picker value goes through its apply method,
+     * so the listing field and the row text that release() checks are rebuilt together. Pickers
+     * that were never confirmed stay empty. This runs from initView, before any pending
+     * onActivityResult, so newly returned picks are appended to the restored media.
+     */
+    private void restoreState(Bundle state) {
+        floorId = state.getString(STATE_FLOOR_ID);
+        String floorName = state.getString(STATE_FLOOR_NAME);
+        if (!StringUtil.isEmpty(floorName))
+            binding.rtvFloorName.setText(floorName);
+        Bundle saved = state.getBundle(STATE_PICKS);
+        if (saved != null) {
+            if (saved.containsKey(PICK_FLOOR_LEVEL))
+                applyTotalFloor(saved.getString(PICK_FLOOR_LEVEL), saved.getInt(PICK_FLOOR_TOTAL));
+            if (saved.containsKey(PICK_DECORATION_CODE))
+                applyDecoration(saved.getString(PICK_DECORATION_CODE), saved.getString(PICK_DECORATION_TITLE));
+            if (saved.containsKey(PICK_LOOK))
+                applyLookHouse(saved.getString(PICK_LOOK));
+            if (saved.containsKey(PICK_ROOM_CODE))
+                applyRoomType(saved.getString(PICK_ROOM_CODE), saved.getString(PICK_ROOM_TITLE),
+                        saved.getInt(PICK_ROOM_HALL), saved.getInt(PICK_ROOM_DEFEND));
+            if (saved.containsKey(PICK_ORIENTATION))
+                applyOrientation(saved.getString(PICK_ORIENTATION));
+            if (saved.containsKey(PICK_ELEVATOR))
+                applyElevator(saved.getString(PICK_ELEVATOR));
+            if (saved.containsKey(PICK_OWNERSHIP_CODE))
+                applyOwnership(saved.getString(PICK_OWNERSHIP_CODE), saved.getString(PICK_OWNERSHIP_TITLE));
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageAdapter.getData().addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> videos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null && !videos.isEmpty()) {
+            videoAdapter.getData().addAll(videos);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so earlier choices and media stay as they were.
